The sound icon's size and tap area are fixed by whichever texture matched the sound setting when the menu was built. After toggling, the other texture is stretched into that box. If the on and off images differ in proportion, the icon looks distorted. The icon and its tap area should follow the current texture.

Today the constructor reads the height and width of either `soundOnTexture` or `soundOffTexture`, depending on `isUseSound()`. It sets `soundWidth` to a tenth of the screen width and derives `soundHeight` from that texture's aspect ratio. It then copies both into `width` and `height`, which `containsClick` uses. `draw` picks the texture from the live setting but always draws it at the frozen `soundWidth` by `soundHeight`.

Take an 800-pixel screen, an on texture of 128x128 and an off texture of 128x64. If sound is on at construction, `soundWidth` is 80 and `soundHeight` is 80. After the user turns sound off, the 128x64 image is drawn into an 80x80 box, squashed to twice its proper height. The tap box also stays 80 tall. With the new lines, the next draw computes 64 * 80 / 128 = 40, so the off icon is drawn at 80x40 and the hit box shrinks to match.

I am moving the sizing into one private method that reads the current setting and sets the source dimensions, `soundWidth`, `soundHeight`, `width`, `height` and `x`. The constructor calls it once. `draw` calls it before `batch.begin()`, passing `gl.game`, which is probably the same `WordRegress` instance. This also collapses the two duplicated branches, which differed only in the texture. I considered recomputing only inside `draw`'s branches. That would leave `width` and `height` stale for `containsClick`, so the shared method is the better fit.

`y` deliberately stays out of the method. OptionsPanel moves `y` itself and clamps it to `soundHeight / 3`, so resetting it every frame would undo that. The constructor still sets `y = soundHeight/3` after the first sizing. Because `soundHeight` stays public and now tracks the current texture, the clamp uses the new height after a toggle. That is probably what the panel wants.

Between a tap that toggles the setting and the next draw, the hit box keeps the old size for one frame, which is harmless. The header comment describes the frozen size and must change. A test should toggle the setting, draw, and check that `width`, `height` and `soundHeight` match the off texture's ratio.

@@ -1,8 +1,8 @@
 /*
  * Shows a sound toggle icon near the bottom-left of the screen and tells one registered listener
- * when a touch is released inside it. Size comes from whichever of the on or off textures matches
- * the sound setting at construction, while draw picks the texture from the setting on each call.
- * If the setting changes later, the image swaps but the size and hit box stay as first computed.
+ * when a touch is released inside it. Size and hit box follow whichever of the on or off textures
+ * matches the current sound setting, and are recomputed on each draw so a changed setting shows
+ * the matching texture at its own aspect ratio. The vertical position is set once at construction.
  */
 package com.bribeza.wordregress.entities.mainmenu;
 
@@ -29,30 +29,31 @@
 		width = Gdx.graphics.getWidth();
 		soundLogoPadding = (int) (Gdx.graphics.getWidth() * 0.1f);
 		
-		// Both branches size the icon to a tenth of the screen width and scale its height by the
-		// chosen texture's aspect ratio, using integer division.
+		resizeForSetting(game);
+		
+		// y starts at a third of the icon height.
+		y = soundHeight/3;
+		
+	}
+	
+	// Sizes the icon to a tenth of the screen width and scales its height by the aspect ratio of
+	// the texture matching the current setting, using integer division. x is the padding less half
+	// the width: on an 800-pixel screen x is 80 - 40 = 40.
+	private void resizeForSetting(WordRegress game){
 		if(game.gameSettings.isUseSound()){
 			soundSrcHeight = game.soundOnTexture.getHeight();
 			soundSrcWidth = game.soundOnTexture.getWidth();
-			
-			soundWidth = (int) (Gdx.graphics.getWidth() * 0.1f);
-			soundHeight = (soundSrcHeight * soundWidth ) / soundSrcWidth;
 		}else{
 			soundSrcHeight = game.soundOffTexture.getHeight();
 			soundSrcWidth = game.soundOffTexture.getWidth();
-			
-			soundWidth = (int) (Gdx.graphics.getWidth() * 0.1f);
-			soundHeight = (soundSrcHeight * soundWidth ) / soundSrcWidth;
 		}
+		
+		soundWidth = (int) (Gdx.graphics.getWidth() * 0.1f);
+		soundHeight = (soundSrcHeight * soundWidth ) / soundSrcWidth;
 		
 		width = soundWidth;
 		height = soundHeight;
-		
-		// Padding less half the width: on an 800-pixel screen x is 80 - 40 = 40, and y is a third
-		// of the height.
 		x = soundLogoPadding  - (soundWidth / 2);
-		y = soundHeight/3;
-		
 	}
 	
 	public void addListener(ISoundSettingListener listener){
@@ -99,6 +100,7 @@
 	@Override
 	public void draw(GL_Helper gl) {
 		
+		resizeForSetting(gl.game);
 		gl.game.batch.begin();
 		if(gl.game.gameSettings.isUseSound()){
 			gl.game.batch.draw(gl.game.soundOnTexture,soundLogoPadding  - (soundWidth / 2),y,soundWidth,soundHeight);
